The article-opening path in the news panel spells its intent extra keys as bare strings inline, one of them containing a space. Give the keys NewsArticleActivity reads one named home, with values unchanged, and separate building the launch intent from click handling.

Today onMediaItemClick does five things in one block. It creates an Intent for NewsArticleActivity, asks the controller for findPreviousArticleId, records the screen view, puts two extras under the literal keys "pageId" and "time stamp", and starts the activity. The receiving activity probably reads these same literals. Nothing ties the two sides together, so a typo such as "timestamp" for "time stamp" would compile on both sides and silently drop the publish date. The Javadoc above the method also repeats the literal, which is a third copy of the contract.

I want the two keys declared once as public static final constants on the fragment, so the activity can refer to them later. Their values stay exactly "pageId" and "time stamp", because the activity relies on them. I also want a small private createArticleIntent(pageId, article) that builds the Intent, which leaves the click handler with only the decisions: resolve the id, track, start. Another option is to move the extras into a static factory on NewsArticleActivity, which would be the more idiomatic home. That means changing another file, though, and the fragment is the only sender here, so keeping it local is the smaller step.

The order of observable effects stays the same. findPreviousArticleId runs first, then trackScreen, then startActivity. The only shift is that the Intent object is now created after tracking rather than before it. Constructing an Intent has no side effects, so that makes no difference. Callers of the fragment, such as the navigation drawer entry that references NewsPanelFragment.class, are unaffected because no existing name changes. The Javadoc has to name the constant instead of the literal so it stays true.

For example, clicking an article whose previous id resolves to "1234" with publish date D gives, both before and after, an intent to NewsArticleActivity with "pageId" → "1234" and "time stamp" → D. A test can pin this down by checking that createArticleIntent's extras under EXTRA_PAGE_ID and EXTRA_TIME_STAMP equal those values, and that the constants still equal the old literals.

@@ -28,6 +28,10 @@
 
 public class NewsPanelFragment extends ContentFragment implements
         ControllerResultListener, MediaItemListener {
+
+    /** Extra keys read by NewsArticleActivity; their values must not change. */
+    public static final String EXTRA_PAGE_ID = "pageId";
+    public static final String EXTRA_TIME_STAMP = "time stamp";
 
     private TwoWayView panelView;
     private NewsPanelController controller;
@@ -65,20 +69,23 @@
     }
 
     /**
-     * Passes the id that the controller finds through findPreviousArticleId as "pageId", together
-     * with the publish date. It records the screen view before starting the activity.
+     * Passes the id that the controller finds through findPreviousArticleId as EXTRA_PAGE_ID,
+     * together with the publish date. It records the screen view before starting the activity.
      */
     @Override
     public void onMediaItemClick(NewsArticleItem article) {
-
-        Intent newsArticleIntent = new Intent(getActivity(),
-                NewsArticleActivity.class);
         String newsArticleId = controller
                 .findPreviousArticleId(article.getArticle());
         AnalyticsTracker.newInstance().trackScreen(UrlBuilder.newsArticleUrl(article.getSlug()), true);
-        newsArticleIntent.putExtra("pageId", newsArticleId);
-        newsArticleIntent.putExtra("time stamp",article.getPublishDate());
-        getActivity().startActivity(newsArticleIntent);
+        getActivity().startActivity(createArticleIntent(newsArticleId, article));
+    }
+
+    private Intent createArticleIntent(String pageId, NewsArticleItem article) {
+        Intent newsArticleIntent = new Intent(getActivity(),
+                NewsArticleActivity.class);
+        newsArticleIntent.putExtra(EXTRA_PAGE_ID, pageId);
+        newsArticleIntent.putExtra(EXTRA_TIME_STAMP, article.getPublishDate());
+        return newsArticleIntent;
     }
 
     @Override
